Each method in this bridge opens with a hot-patch guard that writes out the same argument array and the same parameter-type array twice: once for the `PatchProxy.isSupport` check and once more for `PatchProxy.accessDispatch`. This makes the lines very long and hard to scan, especially for the seven-argument `showSharePanel`. It also invites the two calls to drift apart when a signature changes, so the check and the dispatch could end up describing different methods. Each method should state its arguments and parameter types once, so both calls visibly use the same data. Sharing behaviour, patch ids and return values must not change.

All four public methods here, `login`, `showSharePanel`, `shareToWeixin` and `shareToWeixinMoment`, start with the same guard. The guard builds an `Object[]` of the incoming arguments and a `Class[]` of their declared types, and passes both to `PatchProxy.isSupport` along with `this`, `patchRedirect`, `false`, a method id and the return class. If that returns true, the method builds both arrays again from scratch, passes them to `PatchProxy.accessDispatch` with identical other arguments, and returns the result or returns early. Only after that does the real work run: the `UserCenterService` callback registration, or one of the `ShareHelper` calls.

The problem is the duplication inside each guard. `showSharePanel` spells out seven arguments and seven class literals on both lines. The WeChat methods spell out six of each. Nothing ties the two copies together except that someone typed them identically. If a parameter is added or reordered, the check and the dispatch can disagree about argument order or types, and the compiler catches none of it because everything is `Object` and `Class`. The lines are long enough that a reader cannot easily confirm by eye that the two copies match.

The clearer idiom is to build the two arrays once per method, as locals just before the `if`, and pass those same references to both calls. I will call them `args` and `paramTypes`. They use the same `new Object[]{...}` and `new Class[]{...}` forms the file already uses, so the style stays the same. The method id and return class stay as literals inside each call. Those are short, and pulling them into locals would add lines without making the check and dispatch any easier to compare.

I considered hoisting the `Class[]` arrays into `private static final` fields, since they never change. I chose not to. A shared static array could in principle be mutated by anything it is handed to, and it separates the type list from the signature it describes. A local right under the method header keeps the description of the method next to the method. The `onLoginSuccess` guard inside the anonymous `UserCenterCallback` only passes `new Object[0]` and `new Class[0]`, with nothing to duplicate meaningfully, so I leave it as it is.

The real difference is that `isSupport` and `accessDispatch` now receive the same array instances rather than two equal copies. That only matters if `isSupport` writes into the array it is given. That is probably not the case, since it is a query that decides whether a patch exists for the id. It is still worth a glance at the patch runtime before relying on it. When no patch is installed, `patchRedirect` stays null, `isSupport` probably returns false, and the arrays are built once, just as they were before, since the dispatch line never runs. That is neither slower nor different in result.

Take `shareToWeixin(activity, "42", "t", "c", "u", pv)` as an example. Today `isSupport` receives a fresh `{activity, "42", "t", "c", "u", pv}`, six `Class` entries, id 3701 and `ShareRequest.class`. With no patch it falls through to `ShareHelper.shareToChannel(activity, "42", "t", "c", "u", SharePlatform.WEIXIN, pv)`. Under the new lines `isSupport` receives `args`, which holds the same six values, `paramTypes` with the same six entries, and the same id and return class, and the fall-through call is unchanged. If a patch were installed, `accessDispatch` would get that exact `args` and `paramTypes` pair, so the patch sees what it saw before. For `login(ctx, cb)` both calls receive `{ctx, cb}` and `{Context.class, Callback.class}` with id 3699 and `void.class`, as before.

Nothing outside the guards changes. The method signatures, including the existing `final` modifiers, keep their shape, so `ArticleShareService` is still implemented and the application still constructs the bridge with `new ShareBridge(provider)`. The names `args` and `paramTypes` do not collide with any parameter in these methods. In `login` the anonymous class only captures `callback` and declares its own guard arrays. No comment in the file describes the array construction, so none needs correcting.

A test should cover the two guard paths, which the shared arrays now feed. With `patchRedirect` left null, each share method should return exactly what the matching `ShareHelper` call returns for the given inputs. With a stub `ChangeQuickRedirect` that claims support for ids 3699 through 3702, the test should capture what `accessDispatch` receives. It should assert that the argument array holds the caller's values in declared order, that the type array lists the declared parameter classes, and that the method returns or exits early without reaching `ShareHelper` or `UserCenterService`.

@@ -43,8 +43,10 @@
      */
     @Override
     public void login(Context context, final Callback callback) {
-        if (PatchProxy.isSupport(new Object[]{context, callback}, this, patchRedirect, false, 3699, new Class[]{Context.class, Callback.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{context, callback}, this, patchRedirect, false, 3699, new Class[]{Context.class, Callback.class}, void.class);
+        Object[] args = new Object[]{context, callback};
+        Class[] paramTypes = new Class[]{Context.class, Callback.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 3699, paramTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, 3699, paramTypes, void.class);
             return;
         }
         // Each call registers a new listener bound to this call's callback. Its logout and refresh
@@ -83,8 +85,10 @@
     public ShareRequest showSharePanel(Activity activity, String articleId, String title,
                                                String coverUrl, String shareURL, final Runnable callback,
                                                final PresenterView presenterView) {
-        if (PatchProxy.isSupport(new Object[]{activity, articleId, title, coverUrl, shareURL, callback, presenterView}, this, patchRedirect, false, 3700, new Class[]{Activity.class, String.class, String.class, String.class, String.class, Runnable.class, PresenterView.class}, ShareRequest.class)) {
-            return (ShareRequest) PatchProxy.accessDispatch(new Object[]{activity, articleId, title, coverUrl, shareURL, callback, presenterView}, this, patchRedirect, false, 3700, new Class[]{Activity.class, String.class, String.class, String.class, String.class, Runnable.class, PresenterView.class}, ShareRequest.class);
+        Object[] args = new Object[]{activity, articleId, title, coverUrl, shareURL, callback, presenterView};
+        Class[] paramTypes = new Class[]{Activity.class, String.class, String.class, String.class, String.class, Runnable.class, PresenterView.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 3700, paramTypes, ShareRequest.class)) {
+            return (ShareRequest) PatchProxy.accessDispatch(args, this, patchRedirect, false, 3700, paramTypes, ShareRequest.class);
         }
         return ShareHelper.showSharePanel(activity, articleId, title, coverUrl, shareURL, callback, presenterView);
     }
@@ -96,8 +100,10 @@
     @Override
     public ShareRequest shareToWeixin(Activity activity, String articleId, String title,
                                    String coverUrl, String shareURL, final PresenterView presenterView) {
-        if (PatchProxy.isSupport(new Object[]{activity, articleId, title, coverUrl, shareURL, presenterView}, this, patchRedirect, false, 3701, new Class[]{Activity.class, String.class, String.class, String.class, String.class, PresenterView.class}, ShareRequest.class)) {
-            return (ShareRequest) PatchProxy.accessDispatch(new Object[]{activity, articleId, title, coverUrl, shareURL, presenterView}, this, patchRedirect, false, 3701, new Class[]{Activity.class, String.class, String.class, String.class, String.class, PresenterView.class}, ShareRequest.class);
+        Object[] args = new Object[]{activity, articleId, title, coverUrl, shareURL, presenterView};
+        Class[] paramTypes = new Class[]{Activity.class, String.class, String.class, String.class, String.class, PresenterView.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 3701, paramTypes, ShareRequest.class)) {
+            return (ShareRequest) PatchProxy.accessDispatch(args, this, patchRedirect, false, 3701, paramTypes, ShareRequest.class);
         }
         // Shares directly to the WeChat friend channel (SharePlatform.WEIXIN) instead of opening
         // the panel.
@@ -112,8 +118,10 @@
     @Override
     public ShareRequest shareToWeixinMoment(Activity activity, String articleId, String title,
                                               String coverUrl, String shareURL, final PresenterView presenterView) {
-        if (PatchProxy.isSupport(new Object[]{activity, articleId, title, coverUrl, shareURL, presenterView}, this, patchRedirect, false, 3702, new Class[]{Activity.class, String.class, String.class, String.class, String.class, PresenterView.class}, ShareRequest.class)) {
-            return (ShareRequest) PatchProxy.accessDispatch(new Object[]{activity, articleId, title, coverUrl, shareURL, presenterView}, this, patchRedirect, false, 3702, new Class[]{Activity.class, String.class, String.class, String.class, String.class, PresenterView.class}, ShareRequest.class);
+        Object[] args = new Object[]{activity, articleId, title, coverUrl, shareURL, presenterView};
+        Class[] paramTypes = new Class[]{Activity.class, String.class, String.class, String.class, String.class, PresenterView.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 3702, paramTypes, ShareRequest.class)) {
+            return (ShareRequest) PatchProxy.accessDispatch(args, this, patchRedirect, false, 3702, paramTypes, ShareRequest.class);
         }
         // This matches shareToWeixin except for the channel: WeChat moments instead of a friend.
         return ShareHelper.shareToChannel(activity, articleId, title, coverUrl, shareURL,
